Launches of the cached game are only half checked. The ad icon on the category, game-list and details screens and the home quiz card are tested for the target screen and the url. Nothing checks the orientation extra, although GameManager.launch is meant to set islan from the game's isPortrait. Only a portrait game is ever cached, so a launch that dropped islan, or always sent false, would still pass. The tests should require the extra on every cached-game launch and also cover a landscape game in the cache, which must open with islan true.

Today `reset` nulls both singletons and adds `GAME` to `GameManager.getInstance().games`. `GAME` is parsed from a lenient JSON string with `isPortrait:true`, and its doc comment says this makes `GameManager.launch` put islan false. Two places in the tests exercise a cached-game launch. One is `assertBannerAdIconAndBack`, which taps `R.id.imgadview` when the screen has it. The other is the home test's `R.id.rlQuiz` card. Both compare only `getStringExtra("url")` with `GAME.getUrl()` after `opens(GameView.class, ...)`. The orientation half of the launch contract is never asserted for the cached path.

That leaves two gaps. The first is that islan is never read on those intents. A launch that set no islan extra at all would pass, and so would the current lines. The second is that the only cached game is portrait. Even if the tests read `getBooleanExtra("islan", false)`, as the home and dashboard card loops do, a launch that hard-coded false would look right. The default of false hides a missing extra, and a portrait-only cache hides a missing mapping. Neither defect can be seen with the current fixtures.

Take the ad icon on a screen that has one. Under the current lines, an intent targeting `GameView` with url `http://localhost/play/ludo` and no extras satisfies `assertBannerAdIconAndBack`. I want that same intent to fail because islan is absent. An intent with islan false should pass while `GAME` is cached. Once a landscape game is the only cached one, the same intent with islan false should fail and one with islan true should pass.

For the landscape fixture I do not want a second hand-written JSON literal that could drift from the first. I also do not want another url. I will lift `GAME`'s JSON into a `GAME_JSON` constant and build `GAME` from it unchanged. `LANDSCAPE` then comes from the same string with `isPortrait:true` replaced by `isPortrait:false`. Because the url is shared, the test cannot tell the two games apart by url. The islan value is what tells them apart, and that is exactly the thing under test. Gson's lenient parse reads the replaced text just as it reads the original. `GAME_JSON` has to be declared above `GAME` so it is initialised first.

The comment in `reset` explains that `GAME` is picked because it is the only cached game, so `nextInt(1)` is 0. Swapping games has to keep that property. I will add a small `cacheOnly(Game)` helper that clears `games` and adds the one game. `reset` will call it with `GAME`, and the new test will call it with `LANDSCAPE`. Clearing right after `GameManager.instance = null` is redundant for `reset` but harmless. `games` is probably a list, since `add` is already called on it; `clear` is the ordinary collection call.

The checks go into one helper, `launches(Game, boolean, Intent)`. It first asserts the `GameView` target through `opens`, then the url. It then asserts `hasExtra("islan")` and compares `getBooleanExtra("islan", ...)` with the expected orientation. I keep `hasExtra` explicit rather than relying on a clever default, so the failure message points at the missing extra. It returns the intent in the same style as `opens`, so a caller can keep reading extras.

The home and dashboard card loops are a different case. Those taps go to fixed urls, not through the cache. Nothing says those screens always put islan when it is false, so I leave those loops alone. The `assertEquals(i < 2, ...)` check stays as it is. Only the cache-driven launches get the stricter rule, because the `GAME` comment states that launch puts islan false.

`assertBannerAdIconAndBack(Activity)` is called by the category, game-list and details tests, and their behaviour must stay the same apart from the sharper check. I will keep that signature and have it delegate to a new overload taking the cached game and the expected landscape flag. The overload returns whether the screen had the ad icon. The one-argument form passes `GAME` and false, so those three tests now also require islan false on the icon's intent. The old url comparison is still there inside `launches`, and no existing check is loosened. The home quiz card moves to `launches(GAME, false, ...)` for the same reason.

The new test caches only `LANDSCAPE`. It then opens the three screens that already go through the banner, icon and back routine. These are `RummyGameCategory` with no extras, `GameList` with type 9 and title "Puzzle Games", and `RummyDetails` with the quiz extras used in the details test. For each one it calls the overload with `LANDSCAPE` and true. The helper's comment says only some screens have the icon. A test that silently checked nothing when none of these screens carried it would be worthless, so I count the screens that had the icon and assert the count is above zero. That rests on the probable fact that at least one of these three list-style screens has the icon. The existing comment implies as much, but it still has to hold in the layouts.

Each screen in the new test is opened with `Robolectric.setupActivity` or the file's `open` helper, just as the existing tests do. Each is closed through `rlBack` inside the helper. The banner child count of 1 is asserted for each one along the way, which the overload keeps from the original body.

Edge cases are few. `launches` calls `opens` first, so a null intent fails there with a NullPointerException, as it does today. The `idle()` at the top of the helper and the order of banner check, icon tap and back tap stay as they were. The splash, dashboard, game-play and catalog tests do not touch the cache path, so they are unaffected. The catalog page's own Play button opens `GameView` from the `gamerun` extra rather than through launch. Whether it honours isPortrait is not something the `GAME` comment states, so I leave it for a separate case.

The file's header comment describes the cache as holding one Ludo game for every test. That becomes only the default, so I will extend it to say that a test may swap in a landscape copy. It should also say that cached launches are checked for both url and the islan extra. The `GAME` doc comment stays true as written. A short comment on `LANDSCAPE` states the expectation the new test pins down: with isPortrait false, launch should put islan true. That reading is probably right, given the stated portrait-to-false mapping, and the new test is what makes it checked rather than assumed.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric by tapping views and reading the intent each tap
  * starts, then checking its target class and extras. Before each test the Admanager and
  * GameManager singletons are reset and the games cache holds one parsed Ludo game, so any screen
- * that launches a cached game launches that one. The tap helpers click, idle the main looper and
+ * that launches a cached game launches that one; a test may swap it for a landscape copy, and every
+ * cached launch is checked for both its url and its islan orientation extra. The tap helpers click, idle the main looper and
  * take the next started intent; open builds an activity from an intent and runs it to resumed. The
  * tests cover the splash online and offline, home, dashboard, categories, a category's game list,
  * details, the game-play page and the catalog game page.
@@ -56,8 +57,16 @@
      * Gson parses this unquoted, single-quoted JSON leniently; gamePlays 1234567 shows as 1.23M,
      * and isPortrait true makes GameManager.launch put islan false.
      */
-    static final Game GAME = new Gson().fromJson("{name:{en:'Ludo'},description:{en:'Race home.'},assets:{wall:'w'},"
-            + "gamePlays:1234567,url:'http://localhost/play/ludo',isPortrait:true}", Game.class);
+    static final String GAME_JSON = "{name:{en:'Ludo'},description:{en:'Race home.'},assets:{wall:'w'},"
+            + "gamePlays:1234567,url:'http://localhost/play/ludo',isPortrait:true}";
+
+    static final Game GAME = new Gson().fromJson(GAME_JSON, Game.class);
+
+    /**
+     * GAME with isPortrait false, so launch should put islan true; it shares GAME's url, so only
+     * the islan extra tells the two launches apart.
+     */
+    static final Game LANDSCAPE = new Gson().fromJson(GAME_JSON.replace("isPortrait:true", "isPortrait:false"), Game.class);
 
     @Before
     public void reset() {
@@ -65,7 +74,13 @@
         // game, launch's nextInt(1) is 0, so it picks GAME.
         Admanager.instance = null;
         GameManager.instance = null;
-        GameManager.getInstance().games.add(GAME);
+        cacheOnly(GAME);
+    }
+
+    /** Empties the games cache and puts game in it alone, so launch's nextInt(1) picks it. */
+    static void cacheOnly(Game game) {
+        GameManager.getInstance().games.clear();
+        GameManager.getInstance().games.add(game);
     }
 
     static void idle() {
@@ -105,17 +120,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the intent launches the cached game: GameView on its url, with islan always put
+     * and true exactly when landscape is.
+     */
+    static Intent launches(Game game, boolean landscape, Intent intent) {
+        opens(GameView.class, intent);
+        assertEquals(game.getUrl(), intent.getStringExtra("url"));
+        assertTrue(intent.hasExtra("islan"));
+        assertEquals(landscape, intent.getBooleanExtra("islan", false));
+        return intent;
+    }
+
     /** The banner is in place, the ad icon launches the cached game, and back closes the screen. */
     static void assertBannerAdIconAndBack(Activity screen) {
+        assertBannerAdIconAndBack(screen, GAME, false);
+    }
+
+    /**
+     * As above, with cached the one cached game and landscape the orientation its launch must ask
+     * for; returns whether the screen had the ad icon.
+     */
+    static boolean assertBannerAdIconAndBack(Activity screen, Game cached, boolean landscape) {
         idle();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.Llbanner)).getChildCount());
-        // Only some screens have the ad icon; where present its tap opens GameView on GAME's url,
-        // the one cached game.
-        if (screen.findViewById(R.id.imgadview) != null)
-            assertEquals(GAME.getUrl(), opens(GameView.class, tap(screen, R.id.imgadview)).getStringExtra("url"));
+        // Only some screens have the ad icon; where present its tap opens GameView on the cached
+        // game's url, with islan matching its orientation.
+        boolean icon = screen.findViewById(R.id.imgadview) != null;
+        if (icon)
+            launches(cached, landscape, tap(screen, R.id.imgadview));
         // Back then finishes the screen.
         tap(screen, R.id.rlBack);
         assertTrue(screen.isFinishing());
+        return icon;
     }
 
     @Test
@@ -190,8 +227,8 @@
             assertEquals(urls[i], game.getStringExtra("url"));
             assertEquals(i < 2, game.getBooleanExtra("islan", false));
         }
-        // The quiz card launches from the cache, so it opens GAME's url.
-        assertEquals(GAME.getUrl(), opens(GameView.class, tap(home, R.id.rlQuiz)).getStringExtra("url"));
+        // The quiz card launches from the cache, so it opens GAME's url in portrait.
+        launches(GAME, false, tap(home, R.id.rlQuiz));
         // tvpp opens its page with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, tap(home, R.id.tvpp).getAction());
         // The featured row's Play button passes the whole Game as the serializable "gamerun"
@@ -255,6 +292,24 @@
         assertEquals("Quiz Game 1", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("http://localhost/play/quiz-1", opens(GamePlay.class, tap(details, R.id.btnPlay)).getStringExtra("game"));
         assertBannerAdIconAndBack(details);
+    }
+
+    @Test
+    public void adIconLaunchesALandscapeCachedGameInLandscape() {
+        // With only LANDSCAPE cached, each ad icon must open it with islan true; at least one of
+        // these screens has the icon, so the check cannot pass by finding none.
+        cacheOnly(LANDSCAPE);
+        int icons = 0;
+        if (assertBannerAdIconAndBack(Robolectric.setupActivity(RummyGameCategory.class), LANDSCAPE, true))
+            icons++;
+        if (assertBannerAdIconAndBack(open(GameList.class, new Intent().putExtra("type", 9).putExtra("title", "Puzzle Games")),
+                LANDSCAPE, true))
+            icons++;
+        Intent quiz = new Intent().putExtra("game", "http://localhost/play/quiz-1").putExtra("title", "Quiz Game 1")
+                .putExtra("image", R.mipmap.btn_quiz);
+        if (assertBannerAdIconAndBack(open(RummyDetails.class, quiz), LANDSCAPE, true))
+            icons++;
+        assertTrue(icons > 0);
     }
 
     @Test
